The interstitial pacing cannot be changed. An ad is shown at most once every 30 minutes, and nothing is shown for two minutes after the app comes back from a pause. Both numbers are written into the gate checks, so a host app has no way to tune them. A game with short sessions may want a shorter spacing, and a publisher may want a longer one. The host should be able to set and read both lengths through AdManager: setInterstitialInterval / getInterstitialInterval and setPauseGracePeriod / getPauseGracePeriod, in milliseconds. The values should survive restarts. Apps that set nothing keep exactly today's behaviour.

Today showInterstitialIfNeeded passes through three gates before it picks a campaign.

The pause gate reads ON_PAUSE_TIME from the default shared preferences. It does nothing while System.currentTimeMillis() is below that time plus 120 * 1000. The first-run gate comes next. The interval gate is isTimeOver, which returns true only when the clock is past the stored TIMESTAMP plus 1800000L, or when no timestamp was ever stored. The two lengths are literals inside these comparisons. Because of that, the only way to change the pacing is to rebuild the SDK. The comments at several places also spell out "30 minutes" and "120,000 ms".

The gap is that AdManager offers no knob for the part of its job a host app most likely wants to tune. Callers construct the manager, call showInterstitialIfNeeded and setFirstExecution, and ask isInterstitialOnScreen. None of those calls carries any pacing. So I want two values the host can set. I want them to live where the rest of this class keeps its state, in the default shared preferences, so they survive restarts the same way the repeat counters, the timestamp and the first-run flag do.

I add public key constants INTERVAL_TAG and PAUSE_GRACE_TAG, next to the existing TIMESTAMP_TAG. Their values are prefixed rb_internalInterstitial, so a host that prefers to write preferences directly can do so. I also add DEFAULT_INTERVAL_MILLIS (1800000L) and DEFAULT_PAUSE_GRACE_MILLIS (120 * 1000L), so the old numbers have one home instead of sitting inside comparisons.

On top of these I add four public methods. setInterstitialInterval and setPauseGracePeriod write a long under their key and commit. They follow the editor-and-commit pattern that setTimestamp uses. getInterstitialInterval and getPauseGracePeriod read the long and fall back to the default when nothing is stored.

I considered taking the values as constructor arguments instead. That would change the constructor the activity already calls. It would also force the host to pass the values on every launch, and it would not persist anything. Preferences avoid both problems, and they match how every other piece of state here already works.

Validation is simple. The setters reject negative values with an IllegalArgumentException, because a negative interval or grace period has no sensible meaning. Zero is allowed: an interval of 0 leaves the gate open as soon as any time has passed since the last counted show. The getters also map a negative stored value back to the default. This covers a host that writes the key directly with a bad value, so the gate never becomes stuck or meaningless.

One edge the getters do not cover is a host that writes the key directly with putInt. getLong would then probably throw a ClassCastException. The setters always write longs, so going through them avoids the issue. I note this in the key's documentation by stating the unit and the type.

In isTimeOver I rewrite the comparison as System.currentTimeMillis() - prevTime > getInterstitialInterval() instead of comparing against prevTime plus the interval. For any realistic value the two forms are equivalent.

The subtraction matters once the interval is configurable. A host passing something huge, such as Long.MAX_VALUE to mean "effectively never", would make prevTime + interval overflow to a negative number. The old form would then report the time as over on every call, which is the opposite of what was asked. Subtracting first keeps elapsed time small and positive. If the clock has moved backwards and prevTime lies in the future, the difference is negative and the gate stays closed, just as the current comparison behaves.

The pause gate gets the same treatment: System.currentTimeMillis() - time < getPauseGracePeriod(). With no stored ON_PAUSE_TIME, time is 0, so the difference is the current epoch time. That is far above any sensible grace period, and the check passes as it does now.

A worked example for the interval gate: the stored TIMESTAMP is 1,000,000 and the clock reads 1,700,000. Today the check is 1,700,000 > 2,800,000, which is false, so nothing is shown. With no interval set, the new check is 700,000 > 1,800,000, also false. With setInterstitialInterval(600000), it is 700,000 > 600,000, which is true, and the manager goes on to choose a campaign.

A worked example for the pause gate: ON_PAUSE_TIME is 5,000,000 and the clock reads 5,090,000. Today the check is 5,090,000 < 5,120,000, so the call stays silent. With the default grace period, 90,000 < 120,000 keeps it silent. After setPauseGracePeriod(60000), 90,000 < 60,000 is false, and the call proceeds to the first-run and interval gates.

Several comments become false and need mending. The header summary names "30-minute gates", so I rewrite it to name the minimum-interval gate, give both default lengths, and say that the lengths are host-adjustable and stored in preferences. The note in getInterstitialToShow says the timestamp "restarts the 30-minute gate"; it now refers to the interval gate and its default. The isTimeOver Javadoc example now states the default interval explicitly and adds a shorter-interval case. The ON_PAUSE_TIME comment describes the grace period, with 120,000 ms as its default. The Italian inline comments on the two gate checks are reworded in Italian, to keep the file's mixed style.

Some things deliberately stay as they are. Where the timestamp is written is unchanged: only a first-pass pick calls setTimestamp, and the random fallback still does not. The first-run flag, the repeat counters and the reset logic are not involved. The delay before the dialog appears is a separate matter and is not part of this task.

The activity's calls compile and behave identically, since nothing they use changes signature or default. Tests should check several things. With no keys stored, isTimeOver and the pause gate give the same answers as the old literals at the boundary: for example, at exactly prevTime + 1,800,000 the gate is still closed, and one millisecond later it opens. A stored interval or grace period changes that boundary accordingly. Negative arguments to either setter throw, and a negative value written directly falls back to the default. An interval of Long.MAX_VALUE keeps the gate closed instead of wrapping around. Finally, values set through the setters are read back after a new AdManager is constructed on the same preferences.

@@ -4,10 +4,11 @@
  * files directory, and shows one campaign at a time as a full-screen dialog. The constructor
  * either parses the cached JSON or sends a request built from device details; parseJson fills the
  * in-memory list and attaches image files through cacheAd or a download task.
- * showInterstitialIfNeeded applies the pause, first-run and 30-minute gates, resets repeat
+ * showInterstitialIfNeeded applies the pause, first-run and minimum-interval gates, resets repeat
  * counters once every candidate is capped, picks a campaign with getInterstitialToShow and posts
- * showInterstitial after a delay. Repeat counters, the last-shown time, the first-run flag and the
- * cache all live in shared preferences, so they survive restarts.
+ * showInterstitial after a delay. The pause gate lasts two minutes and the interval gate 30 minutes
+ * unless the host app sets other lengths. Repeat counters, the last-shown time, the first-run flag,
+ * the two gate lengths and the cache all live in shared preferences, so they survive restarts.
  */
 package it.galsatia.redbitsdk.campaignmanagement;
 
@@ -63,6 +64,18 @@
      */
     public static final String REPEAT_COUNTER_TAG = "REPEAT_COUNTER_";
     public static final String TIMESTAMP_TAG = "TIMESTAMP";
+    /**
+     * Preference key holding, as a long in milliseconds, the minimum time between two counted
+     * interstitials; isTimeOver compares the time since TIMESTAMP_TAG against it.
+     */
+    public static final String INTERVAL_TAG = "rb_internalInterstitialInterval";
+    /**
+     * Preference key holding, as a long in milliseconds, how long after ON_PAUSE_TIME
+     * showInterstitialIfNeeded stays silent.
+     */
+    public static final String PAUSE_GRACE_TAG = "rb_internalInterstitialPauseGrace";
+    public static final long DEFAULT_INTERVAL_MILLIS = 1800000L;
+    public static final long DEFAULT_PAUSE_GRACE_MILLIS = 120 * 1000L;
 
     public static final int MAX_LIST_COUNTER = 5;
     /**
@@ -284,8 +297,8 @@
             Ad ad = tempAdList.get(0); // mostro il primo
 
             // Only the first-pass pick counts against its repeat limit, and only when the network
-            // is available; the timestamp is updated either way, which restarts the 30-minute gate
-            // in isTimeOver.
+            // is available; the timestamp is updated either way, which restarts the interval gate
+            // in isTimeOver (30 minutes unless the host set another interval).
             if (context.isNetworkAvailable()) {
                 shiftRepeatCounter(ad);
             }
@@ -448,9 +461,10 @@
     }
 
     /**
-     * Example: with a stored time of 1,000,000 ms, this returns true only once the clock passes
-     * 2,800,000 ms. A missing timestamp counts as elapsed, so the first check after install
-     * passes.
+     * Example: with the default interval of 1,800,000 ms and a stored time of 1,000,000 ms, this
+     * returns true only once the clock passes 2,800,000 ms; with an interval of 600,000 ms it
+     * returns true once the clock passes 1,600,000 ms. A missing timestamp counts as elapsed, so
+     * the first check after install passes.
      */
     private boolean isTimeOver() {
 
@@ -461,10 +475,10 @@
 
         if (prevTime != 0) {
 
-            if (System.currentTimeMillis() > prevTime
-                    + 1800000L) { // sono passati
-                // almeno 30
-                // minuti
+            // Subtracting first keeps a very long interval from overflowing prevTime + interval.
+            if (System.currentTimeMillis() - prevTime
+                    > getInterstitialInterval()) { // è passato
+                // l'intervallo minimo
                 return true;
             }
 
@@ -486,6 +500,58 @@
 
         editor.commit();
 
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials that count against the
+     * interval gate; 0 leaves the gate open as soon as any time has passed. The value is stored in
+     * shared preferences, so it survives restarts. Negative values are rejected.
+     */
+    public void setInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(AdManager.INTERVAL_TAG, millis);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored interval, or DEFAULT_INTERVAL_MILLIS when none is stored or the stored
+     * value is negative.
+     */
+    public long getInterstitialInterval() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long interval = prefs.getLong(AdManager.INTERVAL_TAG, DEFAULT_INTERVAL_MILLIS);
+        return interval < 0 ? DEFAULT_INTERVAL_MILLIS : interval;
+    }
+
+    /**
+     * Sets how long in milliseconds after ON_PAUSE_TIME showInterstitialIfNeeded does nothing; 0
+     * disables the pause gate. The value is stored in shared preferences, so it survives restarts.
+     * Negative values are rejected.
+     */
+    public void setPauseGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Pause grace period must not be negative: " + millis);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(AdManager.PAUSE_GRACE_TAG, millis);
+        editor.commit();
+    }
+
+    /**
+     * Returns the stored pause grace period, or DEFAULT_PAUSE_GRACE_MILLIS when none is stored or
+     * the stored value is negative.
+     */
+    public long getPauseGracePeriod() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long grace = prefs.getLong(AdManager.PAUSE_GRACE_TAG, DEFAULT_PAUSE_GRACE_MILLIS);
+        return grace < 0 ? DEFAULT_PAUSE_GRACE_MILLIS : grace;
     }
 
     /**
@@ -561,11 +627,12 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
 
-        // ON_PAUSE_TIME is read from preferences; within 120,000 ms of that time the call does
-        // nothing, and with no stored time the default 0 lets the check pass.
+        // ON_PAUSE_TIME is read from preferences; within the pause grace period (120,000 ms unless
+        // the host set another) of that time the call does nothing, and with no stored time the
+        // default 0 lets the check pass.
         long time = prefs.getLong("ON_PAUSE_TIME", 0);
 
-        if (System.currentTimeMillis() < time + 120 * 1000) { // check se sono passati due minuti dalla pausa
+        if (System.currentTimeMillis() - time < getPauseGracePeriod()) { // check se è passato il periodo di grazia dalla pausa
         } else {
 
             if (!interstitialOnScreen) {
@@ -573,7 +640,7 @@
                     setFirstExecution(); // quindi non mostro nulla
                 } else {
 
-                    if (isTimeOver() == true) { // se sono passati 30 min
+                    if (isTimeOver() == true) { // se è passato l'intervallo minimo
 
                         if (_adList.size() != 0) {
 
